The holiday share card can only hand a tap to its hosting context, and only if that context implements the share listener. A screen that wants the share to be handled by some other object (a fragment or a helper) has no way to plug it in. When the context does not implement the listener, the card is still shown but tapping it does nothing, which leaves a dead entry on screen.

Callers should be able to give the card an explicit share handler, with the context kept as the fallback. The card should only be shown when some handler can act on the tap.

Today the card's click handling is tied to its context. In the click listener set up in bindView, the check is `mContext != null && mContext instanceof OnHolidayShareClickListener`. Only then does it record the `holiday_share_initiated` count event and call `shareClicked()` on the context cast to the listener. The display side, `needDisplay`, knows nothing about this. It returns true whenever `mCard` is non-null, `mCard.image` is non-empty and `UserNoticeUtil.isUserNoticeAgreed(mContext)` holds.

That causes two problems. First, the only way to receive the tap is for whatever `Context` the card was built with to implement `OnHolidayShareClickListener`. The card is created in the multi-card code from a plain context, containerType, day and adapter, so the host activity would have to carry the share logic itself. There is no seam for a fragment or any other object to take it. Second, when the context does not implement the interface, the card still passes `needDisplay`. The user sees a share entry whose tap is silently swallowed.

I want a way to set the listener explicitly on the card, with the context kept as the fallback so existing hosts behave exactly as they do now. I'll add a private field holding an optional `OnHolidayShareClickListener` and a public setter. I'll also add one private method that resolves the effective listener: the explicit one if it is non-null, otherwise `mContext` if it implements the interface, otherwise null. `instanceof` is already false for null, so the separate `mContext != null` test is no longer needed in that method.

Both the display check and the click handler should go through that single resolver, so the rule lives in one place. `needDisplay` gains `&& getShareClickListener() != null`. The click handler asks the resolver at tap time instead of when binding, so a listener set after the view was bound is still honoured. Capturing the listener in `bindView` would be simpler, but it would freeze whatever was set when the row was bound.

I considered changing `shareClicked()` itself, but callers rely on that interface. Changing its signature would break every implementer, so the interface stays as it is. I also considered adding the listener check to `isSupport`. That runs with only the constructor arguments available, probably before any caller has had a chance to call the setter, so it would hide the card too early. `isSupport` keeps checking only user-notice consent. The new condition goes into `needDisplay`, which is already the place that looks at bound state such as `mCard.image`.

Here are some example cases. Take a context that implements the listener, a card whose `image` is a non-empty string, and consent agreed. Today `needDisplay` is true and a tap records the event and calls the context's `shareClicked()`. With the new lines and no setter call, the resolver returns the context, so `needDisplay` is still true and the tap does the same thing in the same order.

Now take a context that does not implement the listener, with the same card and consent. Today `needDisplay` returns true and a tap does nothing. With the new lines it returns false, so the dead entry disappears. If the caller then calls the setter with a listener, `needDisplay` returns true and a tap records `holiday_share_initiated` before calling that listener's `shareClicked()`, not the context's. Passing null to the setter falls back to the context again.

On edge cases: if a listener is set after the adapter has already asked `needDisplay`, the card probably only appears after the next refresh of the adapter. Whether that matters depends on the caller, and it still has to be checked. An explicit listener takes precedence even when the context also implements the interface. This is deliberate, since otherwise the setter would be pointless for such hosts. Some comments become wrong and need fixing. The file header says a tap is acted on only when mContext implements the interface. The inline comment in `onClick` talks only about the context. The interface's Javadoc says it is implemented by the context. All three need to describe the new rule.

A test should pin down several things. With neither an explicit listener nor an implementing context, `needDisplay` is false even with a non-empty image and consent. With an implementing context and no setter call, behaviour matches today: the card is displayed, one count event is recorded, and `shareClicked` is called once on the context. An explicit listener wins over an implementing context. Setting the listener back to null restores the context fallback. A listener set after `bindView` is still the one invoked on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a share entry for a holiday and passes taps on it to the hosting context. Both display
+ * Shows a share entry for a holiday and passes taps on it to a share listener. Both display
  * checks require user-notice consent, and needDisplay also requires the bound card to carry a
- * non-empty image value. A tap is acted on only when mContext implements
- * OnHolidayShareClickListener.
+ * non-empty image value and a share listener to be available. The listener is the one set
+ * through setOnHolidayShareClickListener, or else mContext when it implements
+ * OnHolidayShareClickListener; a tap with neither is ignored.
  */
 package com.miui.calendar.card.single.local;
 
@@ -23,9 +24,29 @@
 public class HolidayShareCard extends LocalSingleCard {
     private static final String TAG = "Cal:D:HolidayShareCard";
 
+    private OnHolidayShareClickListener mShareClickListener;
+
     public HolidayShareCard(Context context, Card.ContainerType containerType,
                             Calendar calendar, BaseAdapter baseAdapter) {
         super(context, 19, containerType, calendar, baseAdapter);
+    }
+
+    /**
+     * Sets the listener that carries out the share when the share layout is tapped. A non-null
+     * listener takes precedence over mContext; passing null falls back to mContext again.
+     */
+    public void setOnHolidayShareClickListener(OnHolidayShareClickListener listener) {
+        mShareClickListener = listener;
+    }
+
+    private OnHolidayShareClickListener getShareClickListener() {
+        if (mShareClickListener != null) {
+            return mShareClickListener;
+        }
+        if (mContext instanceof OnHolidayShareClickListener) {
+            return (OnHolidayShareClickListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -35,7 +56,8 @@
 
     @Override
     public boolean needDisplay() {
-        return mCard != null && !TextUtils.isEmpty(mCard.image) && UserNoticeUtil.isUserNoticeAgreed(mContext);
+        return mCard != null && !TextUtils.isEmpty(mCard.image) && UserNoticeUtil.isUserNoticeAgreed(mContext)
+                && getShareClickListener() != null;
     }
 
     @Override
@@ -48,11 +70,13 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context does not implement the listener, the tap does nothing and no
-                // event is recorded; otherwise the count event is logged before shareClicked runs.
-                if (mContext != null && mContext instanceof OnHolidayShareClickListener) {
+                // The listener is looked up at tap time, so one set after binding is still used.
+                // Without a listener the tap does nothing and no event is recorded; otherwise the
+                // count event is logged before shareClicked runs.
+                OnHolidayShareClickListener listener = getShareClickListener();
+                if (listener != null) {
                     MiStatHelper.recordCountEvent("holiday_share_initiated");
-                    ((OnHolidayShareClickListener) mContext).shareClicked();
+                    listener.shareClicked();
                 }
             }
         });
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Implemented by the context passed to the card, which carries out the share when the card's
-     * share layout is tapped.
+     * Carries out the share when the card's share layout is tapped. Either set on the card through
+     * setOnHolidayShareClickListener or implemented by the context passed to the card.
      */
     public interface OnHolidayShareClickListener {
         void shareClicked();
